The dropdown field has no way to show that its selection is missing or invalid. A form that rejects the choice has to place its own message near the field, and the field itself looks exactly as it does when everything is fine.

Let callers pass an optional error text. When there is one, the caption and the outline of the box should take the theme's error colour, the text should appear below the box, and accessibility services should learn of the error. Without an error text, or with a blank one, the field must look as it does today.

The field takes a caption through `value`, the text in the box through `label`, an `enabled` flag and a click callback. None of these can say that the current selection is unacceptable. The caption always uses the hint style at 12sp, and the border is hard-wired to `0.dp` and `Color.Transparent`, so it is never visible. A form that requires a selection therefore cannot mark this field, and the user has to guess which box an error message elsewhere on the screen refers to.

The border call is the natural place for the visual mark, because it already follows the 10dp rounded shape and only lacks a visible width and colour. In Compose a border is drawn over the content of the modifiers that come after it, so the `DropdownBackground` fill later in the chain does not cover it. With an error I give it a width of `1.dp` and the error colour. Otherwise it keeps the `0.dp` transparent values.

I use one nullable `errorText` parameter instead of a Boolean plus a separate message. Two parameters would permit an error without an explanation, or a message on a field that is not marked, and each combination would need a rule. A caller could also try to pass a red border through `modifier`, but that modifier only reaches the box. It could change neither the caption nor add a line of text below.

Form state often starts as an empty string instead of null, so I treat blank text as no error. `errorText?.takeIf { it.isNotBlank() }` turns null, `""` and `"  "` into null once at the top, and every later check compares `errorMessage` with null. Because `errorMessage` is a local `val`, Kotlin smart-casts it to `String` both in the `if` around the new `Text` and inside the semantics lambda.

Take `value = "Class"`, `label = "Pick one"` and a form that wants to say "Choose a class". Under the present lines the only result is a hint-coloured caption "Class" and a box with an invisible border, and the message has nowhere to go. With `errorText = "Choose a class"` the caption is drawn in the error colour, the box gets a 1dp outline in the same colour, and "Choose a class" stands 4dp below it. With `errorText = ""` the caption style is `hintStyle.copy(fontSize = 12.sp)` and the border is `0.dp` and transparent, exactly as now.

Colour alone does not help someone using a screen reader, so the box also gets the `error` semantics property. That function needs its explicit import from `androidx.compose.ui.semantics`. Without it, the call would resolve to the Kotlin standard library's `error`, which throws an `IllegalStateException`. A screen reader may meet the message twice, once on the box and once as the text below, and I accept that because the text should also be readable on its own.

The new parameter goes before `onClick`, so `onClick` stays last and calls with a trailing lambda still compile. Callers that use named arguments are unaffected as well. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. I know of no such call, but it is worth a search before merging. I leave `enabled` as it is, since an error says nothing about whether the field may be tapped.

For the colour I read `MaterialTheme.colorScheme.error`, because `Text` already comes from material3 and the value then follows the active colour scheme. If the project's own theme has a dedicated error colour, swapping it in means changing one line. The message appears only when it is needed, so the column grows by that line and content below the field shifts. Reserving the space permanently would change the layout of every existing screen. The message also behaves like the caption with respect to the caller's `modifier`: horizontal padding passed there insets the box but not the text around it.

A Compose UI test should cover three cases. With an error text, a node with that text exists and the box carries `SemanticsProperties.Error` with the same string. With null and with `""`, neither the extra text nor the property is present. A third test should tap the box while an error is showing and check that `onClick` still runs, because the semantics modifier now sits directly before `vibrateClickable` in the chain. The outline and caption colours are better checked with a screenshot test, if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Draws a dropdown-style field: a small caption line above a 49dp rounded box that holds text on
  * the left and a grey icon on the right. Tapping the box goes through vibrateClickable, which is
- * handed onClick.
+ * handed onClick. An errorText gives the caption and the outline of the box the error colour, and is
+ * written out below the box.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalratia.dinolearning.test.compose.theme.DropdownBackground
@@ -37,16 +41,28 @@
     label: String = "Super Class",
     value: String = "Hint",
     enabled: Boolean = false,
+    // Message shown below the box when the selection is not acceptable. Null or blank means that
+    // there is no error.
+    errorText: String? = null,
     onClick: () -> Unit = {}
 ) {
 
     val hintStyle = DinoInputTextHintStyle
+    val captionStyle = hintStyle.copy(fontSize = 12.sp)
+
+    // Blank counts as no error, so form state that starts as "" leaves the field unmarked.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+    val errorStyle = captionStyle.copy(color = errorColor)
 
     Column {
 
         // The caption above the box shows the value parameter, not label, in the hint style shrunk
-        // to 12sp.
-        Text(text = value, style = hintStyle.copy(fontSize = 12.sp))
+        // to 12sp. With an error it takes the error colour.
+        Text(
+            text = value,
+            style = if (errorMessage != null) errorStyle else captionStyle
+        )
 
         // The caller's modifier starts this chain, so its settings act on the box and not on the
         // caption. Clip comes before background, so the DropdownBackground fill is cut to the 10dp
@@ -55,7 +71,18 @@
             modifier = modifier.height(49.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .fillMaxWidth()
-                .border(0.dp, Color.Transparent, RoundedCornerShape(10.dp))
+                // The outline can only be seen with an error; otherwise it is transparent.
+                .border(
+                    width = if (errorMessage != null) 1.dp else 0.dp,
+                    color = if (errorMessage != null) errorColor else Color.Transparent,
+                    shape = RoundedCornerShape(10.dp)
+                )
+                // Tells accessibility services about the error, which colour alone does not.
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .vibrateClickable { onClick() }
                 .background(DropdownBackground, RectangleShape),
             contentAlignment = Alignment.CenterStart
@@ -78,5 +105,15 @@
                 )
             }
         }
+
+        // Takes up no space without an error. Like the caption, it is not affected by the caller's
+        // modifier, which acts on the box only.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                style = errorStyle,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
     }
 }
